On the postal code step, a code that has just been turned down looks acceptable again as soon as the user types. Any change to the field clears the error, so retyping the same code gives no hint that it has already failed. The field should show its error whenever it holds a code rejected earlier on this step, including after the screen is recreated, and drop the error for any other text. The error is only a hint: submitting such a code must still validate it, and a code that is later accepted must lose its mark.

The error on the postal code field currently lasts only until the next keystroke. showPostalCodeError calls showError("") on the field, and the text watcher's onTextChanged sends the text to the presenter and then calls clearError unconditionally. Nothing in those lines remembers which text was refused, so the field cannot tell a fresh code from one that has already failed.

A concrete case shows the gap. Suppose the user submits "00000" and it is refused, so the field shows its error. Deleting one character gives "0000" and clears the error, which is right. Typing the last zero again gives "00000", and onTextChanged calls clearError once more, so the field looks clean although it holds exactly the refused text. The user learns of the mistake only by submitting again and meeting the same dialog.

What is missing is a small memory of refused codes, held by the fragment. I keep a set called rejectedZips and consult it whenever the text changes. With the same input, "0000" is not in the set, so clearError runs as before, while the return to "00000" finds a match and calls showError(""). A different code such as "00001" is cleared as it is today.

The awkward part is knowing which code a refusal belongs to. showPostalCodeError receives only the activity, not the code. Reading the field at that moment would be wrong if the user has typed something since submitting. I therefore record the text in submittedZip inside submitZip, just before validateZip is called. The order matters, because the presenter could answer synchronously, and the value must already be in place by then.

That record is not perfect. If two different codes were submitted before the first answer came back, the first refusal would be attributed to the second code. Closing that gap would mean passing the code through the presenter's view interface, which reaches beyond this fragment. The worst outcome here is a misleading mark on a field that can still be submitted, so I accept it. It is also one more reason to keep the mark purely advisory.

I considered going further and skipping validateZip for a code already in the set, since that would save a request. I decide against it because a refusal may not be permanent: the check probably depends on a remote service, and I cannot rule out that a temporary failure also ends in showZipInvalid. Blocking the code locally could trap a user whose code is correct. submitZip therefore passes the same string to the presenter as it does now, whether or not the code was refused before.

Because resubmission stays possible, the set also has to shrink. submitOnUi handles a valid answer, so that is where I remove submittedZip from rejectedZips and refresh the field's look. Without this, a code refused once and accepted on a second attempt would still carry an error while the location permission is being requested, and would be flagged again if the user came back. The value stored in zipCode on the activity and the permission request itself do not change.

The choice between showError and clearError goes into one private method, refreshPostalCodeError, because both the text watcher and the valid answer need it. showPostalCodeError keeps its own direct showError("") call. If the text has changed while the check was running, today's behaviour is to mark the field anyway, and I leave that alone. The next keystroke then settles the look by the actual content.

The memory should also survive recreation of the screen. A new fragment instance would start with an empty set, so I write the codes to the outgoing state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and does not depend on a view being built, so a fragment that is restored but not displayed does not lose its codes on a second save. submittedZip is not saved, because an answer still on its way would go to the old instance.

After recreation the mark itself should come back through the text watcher. Android restores the text of a view after onViewCreated, and setting that text triggers onTextChanged if the watcher is attached by then. It probably is, since onViewCreated calls presenter.onCancel and the field appears to be wired from there, but this has to be checked on a device. I also want to confirm that updateClearIcon(true, true), which follows in onTextChanged, does not remove the look that showError has just set.

The comparison uses the exact text of the field. I do not trim or otherwise normalise it, because the presenter receives the raw string, and a mark based on a different form could disagree with what was actually validated. The navigator creates this step through newInstance(index), and that function keeps its signature, so the fragment's creation is unaffected.

A test should pin down the sequence with a fake presenter: submit "00000", answer with showZipInvalid, change the field to "0000" and expect no error, then restore "00000" and expect the error. Submitting again should reach validateZip a second time, and a showZipValid answer should clear the mark and keep it off when the text is retyped. A final case should recreate the fragment after a refusal and expect "00000" to be flagged while "00001" is not.

@@ -41,6 +41,8 @@
 class ProfileLocationFragment : BaseFragment(), ZipCodeView, PermissionCallback {
 
     companion object {
+        private const val STATE_REJECTED_ZIPS = "REJECTED_ZIPS"
+
         /**
          * Same factory pattern as the other profile steps: the step index is kept under "STEP" and
          * read back by goToNextStep.
@@ -61,6 +63,32 @@
      */
     @Inject
     lateinit var presenter: ZipCodePresenter
+
+    /**
+     * Postal codes turned down on this step. The field shows its error while it holds one of them,
+     * but this is only a hint: submitting such a code still goes to the presenter.
+     */
+    private val rejectedZips = linkedSetOf<String>()
+
+    /**
+     * The text last handed to validateZip. The presenter's answers do not say which code they are
+     * about, and the field may have been edited in the meantime.
+     */
+    private var submittedZip: String? = null
+
+    // Restored here and not with the view, so that an instance whose view is never built still
+    // has the codes when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_ZIPS)?.let { zips ->
+            rejectedZips.addAll(zips)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_ZIPS, ArrayList(rejectedZips))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_location, container, false)
@@ -173,10 +201,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every change re-sends the full text to the presenter and clears any error left
-                // by showPostalCodeError.
+                // Every change re-sends the full text to the presenter. An error left by
+                // showPostalCodeError is cleared, unless the new text is itself a code that was
+                // already turned down.
                 submitPostalCode()
-                view!!.findViewById<BratevanEditText>(ViewIds.etPostalCode).clearError()
+                refreshPostalCodeError()
                 view!!.findViewById<BratevanEditText>(ViewIds.etPostalCode).updateClearIcon(true, true)
             }
 
@@ -189,7 +218,21 @@
         })
     }
 
+    /**
+     * Matches the field's look to its current text: an error for a code in rejectedZips, none for
+     * anything else. Needs a live view.
+     */
+    private fun refreshPostalCodeError() {
+        val field = view!!.findViewById<BratevanEditText>(ViewIds.etPostalCode)
+        if (field.editText.text.toString() in rejectedZips) {
+            field.showError("")
+        } else {
+            field.clearError()
+        }
+    }
+
     private fun showPostalCodeError(fActivity: FragmentActivity) {
+        submittedZip?.let { zip -> rejectedZips.add(zip) }
         view!!.findViewById<BratevanEditText>(ViewIds.etPostalCode).showError("")
         StatusBarUtils.setStatusBarColor(fActivity, android.R.color.white, true)
         // With no cancel button and cancelable set to false, the accept button is the only way to
@@ -210,6 +253,9 @@
         // The safe call means that if the view is already gone, no zip code is stored and no
         // permission request is made.
         view?.findViewById<BratevanEditText>(ViewIds.etPostalCode)?.run {
+            // An earlier refusal no longer counts once the same code has been accepted.
+            submittedZip?.let { zip -> rejectedZips.remove(zip) }
+            refreshPostalCodeError()
             (fActivity as BankConnectionActivity).zipCode = editText.text.toString()
             requestLocationPermission()
         }
@@ -221,7 +267,10 @@
             // covered by it.
             FormUtils.hideKeyboard(it)
         }
-        presenter.validateZip(view?.findViewById<BratevanEditText>(ViewIds.etPostalCode)?.editText?.text.toString())
+        val zip = view?.findViewById<BratevanEditText>(ViewIds.etPostalCode)?.editText?.text.toString()
+        // Recorded before the call, in case the presenter answers straight away.
+        submittedZip = zip
+        presenter.validateZip(zip)
     }
 
     private fun dismissErrorDialog(dialog: CustomAlertDialog, fActivity: FragmentActivity, v: View) {
